When a user comes back from the coin or exchange picker and the filter does not change as expected, logcat says nothing about why. A failed result, a cancelled one and an OK result that carries no coin or exchange all look the same. Confirming a pair when the screen was started with source 1 is just as silent. Please make these outcomes distinguishable in the log, with enough detail to see which filter value was kept, replaced or cleared. What the user sees and what the screen returns must stay the same.

Both pickers follow the same chain: `startForResult`, a `filter` on `Activity.RESULT_OK`, a `doOnError`, and a `doOnNext` that reads the parcelable extra. The `doOnError` lambdas are empty, so a failure passes through the one place meant to observe it without leaving any information. The `filter` also drops every other result code without a word. Someone reading logcat after "I picked something and nothing happened" therefore has nothing to start from.

The two `doOnNext` blocks treat a missing extra differently, which makes the silence more confusing. The coin path stores whatever it reads, including null, so an OK result without a "coin" extra clears the coin. The exchange path assigns only when the value is non-null, so an OK result without an "exchange" extra leaves the old exchange in place. Both may be deliberate, and I do not want to change either. The log should state which of the two happened.

The third silent spot is the confirm handler. For source 1 the `when` branch has an empty body, so a user with a selected ticker taps OK and gets no screen, no result and no toast. The market screens start this one with source 0, so they do not reach that branch. What `AddNotificationActivity2` puts in its intent still has to be checked. A warning there shows immediately if any caller does send 1, whereas inventing behaviour for that source would be a guess.

I use `android.util.Log` directly, with one private tag in the companion object, because that needs only a platform import and no knowledge of a project logger. The levels follow how surprising each outcome is. A non-OK result code is usually a user pressing back, so it is debug, and so is a normal selection. An OK result without its extra is a warning, because the picker probably meant to send something. A stream failure is an error and carries the throwable, so the stack trace is kept.

Take an exchange whose `platform` is "ex1" and a picker that returns `RESULT_OK` without the extra. Today the `if` is false, "ex1" stays, and nothing is logged. With the change "ex1" still stays, and a warning says that the "exchange" extra is missing and that platform='ex1' is kept. For a coin with code "abc" and the same kind of result, the value becomes null both before and after, but the warning now names 'abc' as the code being cleared. The message has to be built before the assignment, otherwise the old code would already be gone.

The previous value is read through a safe call, so a filter that has never been set prints as 'null'. A blank code or platform prints as '' instead. The quotes around the values are there to make that difference readable. The logged values are only a coin code, an exchange platform and a result code, which is enough to follow the filter without dumping whole entities.

`doOnError` only observes, so logging there does not swallow the failure, and it still travels on to `subscribe()`. I keep it that way, because handling the error would alter what happens after a failure. The operator also sits before `doOnNext`, so an exception thrown while reading the extra is not covered by this message. Moving it would be a separate decision. The `filter` predicate must still end with the same comparison, so the log call goes in an `if` above it.

The comment above the `when` says that source 1 does nothing, which stops being accurate once the branch logs, so its wording has to follow. A test should mainly pin down that behaviour is unchanged: a cancelled result leaves both filters alone, a missing "coin" extra still stores null, a missing "exchange" extra still keeps the old exchange, and source 1 neither finishes nor sets a result. Checking that one warning appears in each of the last three cases would cover the new part.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,15 +37,26 @@
         intent.putExtra("selected", mViewModel.coin.value)
         ActivityResultHelper(this).startForResult(intent)
             .filter {
+                if (it.resultCode != Activity.RESULT_OK) {
+                    Log.d(LOG_TAG, "coin picker closed with resultCode=${it.resultCode}")
+                }
                 it.resultCode == Activity.RESULT_OK
             }
             .doOnError {
-
+                // Only records the failure, the error still travels on to subscribe().
+                Log.e(LOG_TAG, "coin picker result failed", it)
             }
             .doOnNext {
                 // A result without a "coin" extra stores null here, which later requests turn into
                 // an empty coin code.
                 val coin: PushCoinEntity? = it.data.getParcelableExtra("coin")
+                // Logged before the assignment so that the previous code is still available.
+                val previousCode = mViewModel.coin.value?.code
+                if (coin == null) {
+                    Log.w(LOG_TAG, "coin picker result has no \"coin\" extra, clearing code='$previousCode'")
+                } else {
+                    Log.d(LOG_TAG, "coin picker changed code='$previousCode' to '${coin.code}'")
+                }
                 mViewModel.coin.value = coin
             }.subscribe()
     }
@@ -54,16 +66,26 @@
         intent.putExtra("selected", mViewModel.exchange.value)
         ActivityResultHelper(this).startForResult(intent)
             .filter {
+                if (it.resultCode != Activity.RESULT_OK) {
+                    Log.d(LOG_TAG, "exchange picker closed with resultCode=${it.resultCode}")
+                }
                 it.resultCode == Activity.RESULT_OK
             }
             .doOnError {
-
+                // Only records the failure, the error still travels on to subscribe().
+                Log.e(LOG_TAG, "exchange picker result failed", it)
             }
             .doOnNext {
                 val exchange: PushExchangeEntity? = it.data.getParcelableExtra("exchange")
+                val previousPlatform = mViewModel.exchange.value?.platform
                 // Unlike the coin path, a result without an "exchange" extra leaves the current
                 // exchange unchanged.
-                if (exchange != null) mViewModel.exchange.value = exchange
+                if (exchange != null) {
+                    Log.d(LOG_TAG, "exchange picker changed platform='$previousPlatform' to '${exchange.platform}'")
+                    mViewModel.exchange.value = exchange
+                } else {
+                    Log.w(LOG_TAG, "exchange picker result has no \"exchange\" extra, keeping platform='$previousPlatform'")
+                }
             }.subscribe()
     }
 
@@ -89,11 +111,12 @@
                 return@setRightText
             }
             // For source 0 AddNotificationActivity2 opens and this screen stays open. Source 1
-            // does nothing. Any other value, including the -1 default when go(context) started the
-            // screen, returns the ticker as the result and finishes.
+            // only logs a warning. Any other value, including the -1 default when go(context)
+            // started the screen, returns the ticker as the result and finishes.
             when (intent.getIntExtra("source", -1)) {
                 0 -> AddNotificationActivity2.go(mContext, mAdapter.selectedTicker!!)
                 1 -> {
+                    Log.w(LOG_TAG, "confirm ignored for source=1, the selected ticker is not sent on")
                 }
                 else -> {
                     setResult(Activity.RESULT_OK, Intent(mContext, AddNotificationActivity2::class.java).apply {
@@ -186,6 +209,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ChoosePairActivity"
+
         /**
          * Starts the screen without extras, so confirming takes the set-result-and-finish branch.
          */
